On the agreement list, tapping privacy policy, service protocol or child protection should do nothing when there is no page to show. Today that holds only for a null URL. If the provider returns an empty string or only whitespace, the tap still opens the web view, and the user lands on a page with no address behind it. Please treat a blank URL like a missing one for all three entries. Whitespace around an otherwise good URL should be ignored too, so that the document still opens. Normal URLs and page titles must stay as they are.

Each of the three document handlers follows the same pattern. It asks `getAgreementProvider()` for one URL, compares the result with null, and passes it to `KsRouterHelper.commonWebView`. The file header states the intended rule: when the provider is missing or returns a null URL, the click does nothing. The null comparison is the only validation, so any non-null string counts as a document address, including one that contains no address at all.

An agreement URL probably comes from configuration or a server response, where an unset value often arrives as an empty string rather than null. Suppose `getUserSecret()` returns "". With the present lines, `secretUrl != null` is true, so `commonWebView` is called with the privacy policy title and "". The user gets a titled screen with nothing to load. A value of three spaces takes the same path. With the new lines both values become null before the web view call, and the tap has no effect, exactly as for a null URL.

The second input worth handling is a good address with stray whitespace, such as a trailing newline left over from a configuration entry. Today `getUserService()` returning "https://example.com/service\n" hands that string on with the newline still attached. Whether the web view tolerates it depends on code outside this fragment, so I would rather not rely on it. Trimming gives "https://example.com/service", which is clearly the intended address. Trimming is also the natural way to detect a blank value, so one small function, `usableUrl`, covers both cases.

I could replace each null comparison with `isNullOrBlank()`, but that would repeat the rule three times, and the trimmed value would have to be produced in each handler as well. The three handlers differ only in which URL they read and which title they show. I therefore put the check and the web view call into one private function, `openAgreement`, and let each handler supply its two values. A later change to what counts as a usable address then needs only one place, and no entry can be forgotten.

The title needs some care. At present `getString` runs only inside the null check, so nothing is looked up when there is no page to open. If `openAgreement` took a plain `String` title, the resource would be resolved on every tap, even one that ends up doing nothing. Passing the title as a lambda keeps the present order: the URL is checked first, and the title is resolved only when the page is about to open. The child protection entry keeps its title and its comment.

I deliberately stop at blank values and do not check the scheme or parse the address. The file does not say which forms `commonWebView` accepts, and it may well support local pages or app-specific schemes. Requiring `https` could silently disable a document that opens today. I also considered showing a message when the address is blank, but the header already describes a silent no-op for a missing URL, and a blank one means the same thing to the user. Telling the two apart would only add a new text and a second behaviour.

`getAgreementProvider()` keeps its public signature and still returns the cached provider or null. A missing provider still reaches the check as a null URL through the safe call, so that case needs no branch of its own. The new functions are private, and `usableUrl` sits in the companion object because it needs no fragment state. The header comment has to change as well, since it names only the null case; it should mention blank URLs and the trimming.

A test should pin down, for each of the three entries, that null, "" and a whitespace-only string never reach `commonWebView`. It should also check that a padded address arrives trimmed, and that a clean address arrives unchanged with the same title as now. Covering all three entries matters, because a handler wired to the wrong provider getter would otherwise go unnoticed. The router helper is called directly on `KsRouterHelper`, so such a test probably needs a mocking library that can intercept it.

@@ -2,8 +2,9 @@
  * Shows the agreement list: back, privacy policy, service protocol, child protection and privacy
  * settings. Each of the three document entries gets its URL from a UserAgreementProvider, which is
  * found through the router on first use, and opens it in a common web view. When the provider is
- * missing, or it returns a null URL, the click does nothing. Privacy settings and back use the nav
- * controller of the clicked view.
+ * missing, or the URL it returns is null or blank, the click does nothing. Whitespace around a URL
+ * is dropped before the page opens. Privacy settings and back use the nav controller of the clicked
+ * view.
  */
 package com.ks.belvabex.mine.ui.fragment
 
@@ -80,25 +81,20 @@
     }
 
     private fun onPrivacyPolicyClick() {
-        val secretUrl = getAgreementProvider()?.getUserSecret()
-        if (secretUrl != null) {
-            KsRouterHelper.commonWebView(getString(com.ks.belvabex.mine.R.string.mine_private_policy), secretUrl)
+        openAgreement(getAgreementProvider()?.getUserSecret()) {
+            getString(com.ks.belvabex.mine.R.string.mine_private_policy)
         }
     }
 
     private fun onServiceProtocolClick() {
-        val serviceUrl = getAgreementProvider()?.getUserService()
-        if (serviceUrl != null) {
-            KsRouterHelper.commonWebView(getString(com.ks.belvabex.mine.R.string.mine_protocol), serviceUrl)
+        openAgreement(getAgreementProvider()?.getUserService()) {
+            getString(com.ks.belvabex.mine.R.string.mine_protocol)
         }
     }
 
     private fun onChildProtectClick() {
-        val childUrl = getAgreementProvider()?.getChildProtect()
-        if (childUrl != null) {
-            // The child protection page opens with an empty title.
-            KsRouterHelper.commonWebView("", childUrl)
-        }
+        // The child protection page opens with an empty title.
+        openAgreement(getAgreementProvider()?.getChildProtect()) { "" }
     }
 
     /**
@@ -108,10 +104,27 @@
         return agreementProviderLazy.value
     }
 
+    /**
+     * Opens one document in the common web view, or does nothing when rawUrl holds no address. The
+     * title is resolved only when the page is about to open.
+     */
+    private fun openAgreement(rawUrl: String?, title: () -> String) {
+        val url = usableUrl(rawUrl) ?: return
+        KsRouterHelper.commonWebView(title(), url)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AgreementFragment{
             return AgreementFragment()
+        }
+
+        /**
+         * Gives the URL without surrounding whitespace, or null when nothing is left of it. The
+         * form of the address is not checked.
+         */
+        private fun usableUrl(rawUrl: String?): String? {
+            return rawUrl?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         /**
